The SOS test points `api.url` at a port that refuses connections so the device-list fetch fails, but nothing ever puts the property back. System properties belong to the whole JVM, so every test that runs afterwards, in this class or another, may find the backend unreachable. The property should return to its earlier value, or be cleared, after each test, even when the test fails.

`sosStopsWaitingWhenTheDeviceListCannotBeFetched` calls `System.setProperty("api.url", "http://127.0.0.1:1/")` so that the device-list fetch fails at once. Nothing in the class undoes this. `freshStart` only signs out and clears the Bluetooth singleton. The `BackendRule` field gives each test its own backend, but a system property is not part of that. After this test, `System.getProperty("api.url")` keeps returning "http://127.0.0.1:1/" for the rest of the run. Any later test whose app code reads that property then talks to a closed port instead of the backend, and probably fails in a confusing way. Whether it fails depends on the order tests happen to run in, which makes the breakage hard to trace.

I could wrap the body of the SOS test in try/finally. I prefer to capture the value in the `@Before` method and restore it in an `@After` method. That covers the SOS test and any later test that also redirects the API, with no need to remember the same boilerplate each time. It also still runs when an assertion throws. JUnit runs `@Before` inside the field rule, so the captured value is whatever the property held once the rule had set up its backend. Restoring that value in `@After`, before the rule tears down, hands the rule back exactly what it left.

The restore has an edge case. If the property was unset before the test, `System.setProperty` cannot take null, so that case must use `System.clearProperty`. Otherwise the old value is set back. Take the SOS test with no earlier value. Today the property remains "http://127.0.0.1:1/" after the test. With the change it is cleared, and the next test sees null just as it would have before. If some earlier value X was set, today the next test sees the closed port, and with the change it sees X again.

The SOS test's trailing comment "no network" should say that the redirect lasts only for this test, so a reader does not copy the pattern into a test without the teardown. `After` needs an import from `org.junit`, next to the existing `Before`.

This does not loosen any check. The SOS assertion stays as it is, and the other tests keep their expectations. What should hold afterwards is that running the SOS test before `fleetMapShowsTheDevicesByStateAndFlickersOnAlarm` or `deviceListCountsByStatusAndSearches` no longer changes their outcome. That cannot be fully guaranteed if `DataServer` caches the URL inside its singleton. It probably reads it per request or per instance, which remains to be checked, but restoring the property is needed in either case.

@@ -33,6 +33,7 @@
 import com.company.project.server.DataServer;
 import com.company.project.server.broadcast.BroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,14 +75,35 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The api.url system property as it stood before the test. System properties outlive a test,
+     * so a test that points the app elsewhere must have it put back afterwards.
+     */
+    private String savedApiUrl;
+
     /** As a fresh process: nobody logged in, no terminal linked (both singletons outlive a test). */
     @Before
     public void freshStart() {
+        // Remembered here so restoreApiUrl can undo any redirect the test makes.
+        savedApiUrl = System.getProperty("api.url");
         JiMiUserManager.getInstance().signOut();
         // Without a linked terminal, the device-only workbench tiles answer with the "link a
         // device" toast that everyTileAndRowOpensItsScreen expects.
         StartBlueToothManager.getInstance().mCurrentBleDevice = null;
         StartBlueToothManager.getInstance().mDeviceConnected = false;
+    }
+
+    /**
+     * Puts api.url back as it was, even when the test failed, so a test that cut the network does
+     * not cut it for the tests that run after it. An unset property is cleared, not set to null.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", savedApiUrl);
+        }
     }
 
     /**
@@ -293,6 +315,7 @@
         assertEquals(0, call("RegisterUser&phoneNo=13900007777&userName=新用户&userPwd=123456&identityCardNo=&registrationId=", Object.class).getCode());
         logIn("13900007777");
         // Port 1 on localhost refuses connections, so the device list fetch fails at once.
+        // The redirect lasts for this test only: restoreApiUrl puts the property back afterwards.
         System.setProperty("api.url", "http://127.0.0.1:1/"); // no network
         MainActivity main = openMain();
         main.findViewById(R.id.rl_message).performClick();
